The fragment repeats two pieces of logic. Showing or hiding the image preview and its counter is spelled out separately for resuming the screen and for retrying an upload. The rule that a restored connection triggers one retry is copied into both platform branches of the connectivity check, which therefore starts uploads while claiming only to answer a question. Any adjustment has to be made twice and can easily drift. Each rule should exist in one place, and asking about the network should have no side effects. Preview, counter text, visibility and retry timing must stay exactly as they are.

There are two kinds of repetition here, and they meet in the same path: a connection comes back, the receiver calls retryUpload, and retryUpload refreshes the preview. The first repetition is the preview refresh itself. onResume and retryUpload both make imagePreview visible, write the size and the image_counter string into imageCounter, make the counter visible, and load the first image URL through Glide. Both also have an else branch that sets the two views to INVISIBLE.

The only real difference between the two methods is what happens before the refresh. onResume passes the list and the form type to img.AddImage, while retryUpload passes the list to img.Upload. A comment in retryUpload even says that it refreshes the preview in the same way as onResume, so the equality is intended but nothing enforces it. If someone changes the counter wording or the hidden state in one method, the screen looks different depending on which path ran last.

The second repetition sits in NetworkChangeReceiver. isNetworkAvailable has one loop for Lollipop and later, over Network handles, and another for older platforms, over NetworkInfo entries. Inside each loop, once a CONNECTED entry is found, the same few statements check isConnected, set it to true and call retryUpload. The flag is reset to false in a third spot at the bottom. One small state transition is therefore spread over three places inside a method whose name promises a yes or no answer.

onReceive makes this more awkward, because it calls isNetworkAvailable and throws the result away. The comment there admits that the retry is a side effect of the check. The boolean is exactly the information needed to decide on a retry, so the natural home for that decision is onReceive. It can remember the previous flag, store the new answer, and call retryUpload only when the answer is true and the previous flag was false. isNetworkAvailable then merely looks for a connected network in either branch.

I consider keeping the decision inside isNetworkAvailable and extracting just the repeated statements into a small method that both loops call. That removes the copied text, but the query still launches uploads and the reset still lives apart from the set. Moving the transition out solves both problems with less code. I leave the two loops separate, since they use different platform calls and compare the state differently, one with equals and the other with ==; merging them would blur a genuine platform difference for little gain.

For the preview, I want one private method that decides between showing and hiding by looking at mImages, and that both callers run after their own upload step. The alternative is to extract only the visible half and keep an else branch in each caller, but then the INVISIBLE pair remains duplicated. With the whole choice in showImagePreview, onResume keeps just its condition around System.gc and AddImage, and retryUpload keeps its own work before Upload.

The shared method must not assume a usable list. setImages stores whatever reference it receives, and CreateEditAdActivity calls it with its own list, so a null is possible in principle. The test in showImagePreview therefore checks for null before asking for the size, and a null list lands in the hiding branch together with an empty one. Nothing in that branch touches the list, so it is safe for both. The callers of setImages need no adjustment, since its signature and assignment stay as they are.

A concrete preview example: with three images in mImages, the present onResume calls AddImage, sets the counter to "3 " followed by the image_counter string, shows both views and loads the URL of item 0. Under the new code AddImage runs first as before, then showImagePreview does the same four things with the same values. With an empty list, the present code makes the counter and then the preview INVISIBLE; the new code skips AddImage and sets the same two visibilities in the same order.

A concrete receiver example: let isConnected start as false and let four broadcasts arrive while the device is online, online, offline and online. Today the first sets the flag and retries, the second finds the flag already true and does nothing, the third reaches the reset, and the fourth retries again, making two retries. In onReceive the pairs of previous flag and new answer become false and true, true and true, true and false, then false and true. Only the first and the last satisfy the condition, so there are again two retries at the same moments.

Ordering matters in one detail. The present code sets isConnected to true before it calls retryUpload, so a failure in the upload does not leave the flag false. I keep that by assigning the flag first and testing a local copy of the old value afterwards. If the network query itself throws, the flag keeps its old value in both versions, because the assignment happens only after the query returns.

There is one theoretical difference in the preview. The list is now examined after AddImage or Upload rather than only before. If either call emptied the list it was given, the present code would fail on get(0), whereas the new code would hide the views. I expect that neither does so, which still has to be checked in ImageUploading, but the new outcome is the gentler one in any case. A few comments also need mending: the one about falling through to reset the flag, the one calling the retry a side effect, and the note on INVISIBLE, which belongs with the shared method.

Tests should pin down the transitions rather than the helpers. For the receiver, the sequence of four broadcasts above should produce exactly two uploads, and it is worth running on both sides of the Lollipop check because each loop returns separately. For the preview, onResume and retryUpload should each be exercised with three images and with none, checking the counter text and both visibilities, and retryUpload also with a null list. Nothing that other classes call changes its name or signature, so the activity and adapter should need no changes.

@@ -325,20 +325,10 @@
 
         if (mImages.size() > 0) {
             System.gc();
-            // Hands the current images to the helper with the ad type's form type, then shows the
-            // first image and the count.
+            // Hands the current images to the helper with the ad type's form type.
             this.img.AddImage(mImages, mType.getFormType());
-            imagePreview.setVisibility(View.VISIBLE);
-            imageCounter.setText(mImages.size() + " " + getString(R.string.image_counter));
-            imageCounter.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(mImages.get(0).getImageUrl())
-                    .into(imagePreview);
-        } else {
-            // INVISIBLE keeps the layout space, unlike the GONE used by the counter setter.
-            imageCounter.setVisibility(View.INVISIBLE);
-            imagePreview.setVisibility(View.INVISIBLE);
-        }
+        }
+        showImagePreview();
     }
 
 
@@ -354,19 +344,10 @@
                 e.printStackTrace();
             }
             System.gc();
-            // Uploads again, then refreshes the preview in the same way as onResume.
             this.img.Upload(mImages);
-
-            imagePreview.setVisibility(View.VISIBLE);
-            imageCounter.setText(mImages.size() + " " + getString(R.string.image_counter));
-            imageCounter.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(mImages.get(0).getImageUrl())
-                    .into(imagePreview);
-        } else {
-            imageCounter.setVisibility(View.INVISIBLE);
-            imagePreview.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Refreshes the preview in the same way as onResume.
+        showImagePreview();
     }
 
     @Override
@@ -392,27 +373,29 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Runs on each connectivity broadcast; the retry is a side effect of the check.
-            isNetworkAvailable(context);
-        }
-
+            // Runs on each connectivity broadcast. For example, the first broadcast while online
+            // triggers one retry, and further broadcasts while still online trigger none.
+            boolean wasConnected = isConnected;
+            isConnected = isNetworkAvailable(context);
+            if (isConnected && !wasConnected)
+                retryUpload();
+        }
+
+        /**
+         * Only reports whether any network is in the CONNECTED state; onReceive decides about the
+         * retry.
+         */
         private boolean isNetworkAvailable(Context context) {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Stops at the first network in the CONNECTED state; with none connected, control
-                // falls through to reset the flag.
+                // falls through to the final return.
                 Network[] networks = connectivityManager.getAllNetworks();
                 for (Network mNetwork : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(mNetwork);
                     if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        // For example, a broadcast on registration while online triggers one
-                        // retry, and further broadcasts while still online trigger none.
-                        if (!isConnected) {
-                            isConnected = true;
-                            retryUpload();
-                        }
                         return true;
                     }
                 }
@@ -424,10 +407,6 @@
                     if (networkInfo != null) {
                         for (NetworkInfo aNetworkInfo : networkInfo) {
                             if (aNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                if (!isConnected) {
-                                    isConnected = true;
-                                    retryUpload();
-                                }
                                 return true;
                             }
                         }
@@ -435,10 +414,25 @@
                     }
                 }
             }
-            // Reached when no network is connected, which lets the next connection trigger a retry
-            // again.
-            isConnected = false;
             return false;
+        }
+    }
+
+    /**
+     * Shows the first image and the image count, or hides both when there are no images.
+     * INVISIBLE keeps the layout space, unlike the GONE used by the counter setter.
+     */
+    private void showImagePreview() {
+        if (mImages != null && mImages.size() > 0) {
+            imagePreview.setVisibility(View.VISIBLE);
+            imageCounter.setText(mImages.size() + " " + getString(R.string.image_counter));
+            imageCounter.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(mImages.get(0).getImageUrl())
+                    .into(imagePreview);
+        } else {
+            imageCounter.setVisibility(View.INVISIBLE);
+            imagePreview.setVisibility(View.INVISIBLE);
         }
     }
 
